The finished brand audits list always shows every record, so someone looking for the audits that were turned down has to scroll past everything else. Let the screen that owns the list narrow it to rejected records, to the ones that were not rejected, or show all again, and let it ask how many loaded records fall in each group so it can label the choice. Showing everything stays the default. Image taps must keep reporting the record's place in the list the screen supplied, even while the list is narrowed.

The adapter holds the caller's list in beans and gives every element a row. getItemCount returns beans.size(), and onBindViewHolder passes its position straight to bindViewHolder, which does beans.get(position). Row position and list index are therefore the same number everywhere, and nothing in this arrangement lets a record go without a row. That is the need: rejected audits are the ones people come back to, because they carry a reason, and today they can only be found by scrolling.

The information required is already here. Binding compares getAudit_status() with one literal, 审批驳回, and uses the answer to decide whether the reject section appears. So the adapter already has an exact idea of what a rejection is, but it is buried inside a condition. I give that test one home and let both the row selection and the reject section use it. If the two ever disagreed, a list narrowed to rejections could show a row without its reason.

I offer three choices: all records, the rejected ones, and the ones that are not rejected. I deliberately avoid calling the third group approved. The only status text these lines recognise is the rejection, and any other text simply hides the section. Naming a second literal for approval would mean guessing at a value, and a record with some third status would then belong to no group at all. Defined as the complement, the last two groups always add up to the full count.

The caller could filter for itself, by handing over a shorter list. AuditBrandRecordActivity builds the adapter once with its recordList and sets both image listeners on it, so it would have to keep a second list in step with the first and translate indexes back whenever an image is tapped. It would also need its own copy of the status literal. The adapter already owns that comparison and the step from position to record, so the work is smaller and safer here.

The delicate part is what the image listeners receive. Their contract speaks of the bound row index, which today equals the index in the caller's list, so a caller can rightly use it to pick a record out of that list. Once rows are skipped the two numbers part. If the listeners then got the row number, the caller would open the image of a different record, with no error to show for it. They must keep getting the list index, and their comments should say so.

I do the translation in onBindViewHolder, before bindViewHolder is called. From there on, the position that bindViewHolder works with is an index in beans, so beans.get(position) stays right as it stands. The tap handlers probably capture that same final parameter, in which case they need no attention of their own. The alternative is to translate inside bindViewHolder and carry two integers through a long method, where it would be easy to use the wrong one. One conversion at the entrance is harder to get wrong.

Take four records where those at indexes 1 and 3 are rejected and those at 0 and 2 have some other status. Today getItemCount gives 4 and row 1 binds index 1. Narrowed to rejections, the count is 2, row 0 binds index 1 and row 1 binds index 3, so the index handed on for the second row is 3. Narrowed to the others, the count is again 2 and the rows bind indexes 0 and 2. With everything shown, the count is 4 and row 1 binds index 1, as now.

I considered keeping a prepared list of matching indexes, which would make each lookup immediate. The trouble is that beans belongs to the caller and is read live. The caller can add records and then call notifyDataSetChanged, which is final on the RecyclerView adapter, so I cannot override it to refresh the prepared list. I would need an observer on my own adapter, and any count taken between the change and the notification would still be stale. Walking the list each time has no such state to go wrong.

The price of walking is one pass per count and one partial pass per bound row, each step being a string comparison. For a screen of audit records that is probably a few hundred elements at most, which is negligible beside inflating rows and loading images. The default pays nothing: when everything is shown, the count is still beans.size() and the translation returns the position untouched. If the lists ever grow very large, the lookup sits in one private method and can be changed there.

Changing the choice has to redraw the whole list, because almost any row may now stand for another record. notifyDataSetChanged suits that, and it also makes visible rows bind again, so the indexes they hold are refreshed. Choosing the group that is already shown does nothing, which spares a pointless rebind when a user taps the selected option twice. The choice lives in the adapter only; a screen that wants it to survive recreation has to set it again.

There is one consequence for callers that I want in the comment on the setter. While the list is narrowed, an index in the caller's list is not a row position, so a range notification based on such an index would describe the wrong rows. notifyDataSetChanged stays correct in every state. Whether the activity uses range calls today still has to be checked, but it makes no difference until it starts narrowing, since by default the two numbers agree exactly as they do now.

The count per group is public because a control offering these choices probably wants to show a number, or to explain an empty result. It always looks at the whole list, not at the rows currently on screen, so asking for rejections while the others are shown still gives a useful answer. getItemCount then becomes the same question asked about the shown group, which keeps the two from drifting apart. It can only count what the caller has loaded, so with paged loading the number grows as pages arrive.

Edge cases follow from this. An empty list yields zero for every group, and a list without rejections yields no rows when narrowed to them. A position beyond the matching rows throws IndexOutOfBoundsException, the same type an ordinary list lookup raises. A null status keeps failing as it does today, because I leave equals on the status itself; the one difference is that in a narrowed list the failure comes while counting instead of while binding that row. I do not soften that, since silently filing such a record under a group would hide bad data.

A test should pin down the mapping first: with the four records above, the counts for each choice, the record bound to each row, and the index reported for a tap on the second rejected row, which must be 3. It should also check that an adapter nobody has narrowed behaves as before, that returning to everything restores four rows, and that a rejected record appended to the caller's list while narrowed raises the count to 3 without further setup. Finally, every row under the rejected choice should show its reject section.

@@ -33,9 +33,18 @@
      */
     private Context context;
     /**
-     * The caller's list, read live by getItemCount and bindViewHolder.
+     * The caller's list in full, read live on every count and bind. Narrowing the rows never
+     * copies or changes it.
      */
     private List<AuditBrandModuleBean> beans;
+    /**
+     * The one audit status text that counts as a rejection, compared by exact match.
+     */
+    private static final String STATUS_REJECTED = "审批驳回";
+    /**
+     * Which records get a row. With ALL, row positions equal indexes in beans.
+     */
+    private Outcome shownOutcome = Outcome.ALL;
     /**
      * Both image listeners are called directly on tap, so each must be assigned before its image
      * can be clicked.
@@ -60,13 +69,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createRecordViewHolder only returns RecordViewHolder.
-        bindViewHolder((RecordViewHolder) holder, position);
+        // The row position becomes an index in beans here, once, so bindViewHolder always works
+        // on the caller's list whatever rows are shown.
+        bindViewHolder((RecordViewHolder) holder, indexInBeans(position));
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return beans.size();
+        // An empty list, or one without any record of the shown outcome, shows no rows.
+        return countOf(shownOutcome);
     }
 
     public void setAgentImageListener(AgentImageListener agentImageListener) {
@@ -75,6 +86,66 @@
 
     public void setLogoImageListener(LogoImageListener logoImageListener) {
         this.logoImageListener = logoImageListener;
+    }
+
+    /**
+     * Narrows the rows to one outcome, or shows every record again with ALL. The image listeners
+     * keep reporting indexes in the caller's list. While the rows are narrowed such an index is
+     * not a row position, so announce list changes with notifyDataSetChanged, not the range calls.
+     */
+    public void setShownOutcome(@NonNull Outcome outcome) {
+        if (shownOutcome == outcome) {
+            return;
+        }
+        shownOutcome = outcome;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of one outcome in the caller's whole list, whichever rows are shown.
+     */
+    public int countOf(@NonNull Outcome outcome) {
+        if (outcome == Outcome.ALL) {
+            return beans.size();
+        }
+        int count = 0;
+        for (AuditBrandModuleBean bean : beans) {
+            if (hasOutcome(bean, outcome)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record behind a row. The list is walked each time because the caller may change
+     * it at any moment, which would leave a stored mapping stale.
+     */
+    private int indexInBeans(int position) {
+        if (shownOutcome == Outcome.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (hasOutcome(beans.get(i), shownOutcome)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean hasOutcome(AuditBrandModuleBean bean, Outcome outcome) {
+        return outcome == Outcome.ALL || isRejected(bean) == (outcome == Outcome.REJECTED);
+    }
+
+    /**
+     * getAudit_status() must be non-null, because equals is called on it.
+     */
+    private boolean isRejected(AuditBrandModuleBean bean) {
+        return bean.getAudit_status().equals(STATUS_REJECTED);
     }
 
     /**
@@ -88,7 +159,8 @@
 
     /**
      * Later assignments in this method overwrite earlier ones on the same view, so the order of
-     * the steps decides what is shown.
+     * the steps decides what is shown. The position is an index in beans, which equals the row
+     * position only while every record is shown.
      */
     public void bindViewHolder(@NonNull final AuditBrandRecordAdapter.RecordViewHolder holder, final int position) {
         AuditBrandModuleBean bean = beans.get(position);
@@ -108,9 +180,9 @@
 
         // The status line joins the auditor name, a fixed word and the audit status text.
         holder.auditStatus.setText(bean.getAuditor_name() + "，审批" + bean.getAudit_status());
-        // getAudit_status() must be non-null, because equals is called on it. Only an exact match
-        // with this literal shows the reject section and its reason; any other status hides it.
-        if (bean.getAudit_status().equals("审批驳回")) {
+        // The same test selects the rows of the REJECTED outcome, so each of those rows shows the
+        // reject section and its reason; any other status hides it.
+        if (isRejected(bean)) {
             holder.brandRejectLayout.setVisibility(View.VISIBLE);
             holder.rejectReason.setText(bean.getReason());
         } else {
@@ -187,14 +259,24 @@
     }
 
     /**
-     * Receives the bound row index when the agent image is tapped.
+     * The groups of records the list can be narrowed to. NOT_REJECTED is everything that
+     * REJECTED leaves out, whatever its status text.
+     */
+    public enum Outcome {
+        ALL,
+        REJECTED,
+        NOT_REJECTED
+    }
+
+    /**
+     * Receives the record's index in the caller's list when the agent image is tapped.
      */
     public interface AgentImageListener {
         void onAgentImage(int position);
     }
 
     /**
-     * Receives the bound row index when the logo image is tapped.
+     * Receives the record's index in the caller's list when the logo image is tapped.
      */
     public interface LogoImageListener {
         void onLogoImage(int position);
